Tapping the tab that is already selected in the expert tab strip does nothing today, so there is no quick way to reload the page being viewed. Tapping the current tab again should refresh that page, without rapid repeated taps each firing a new refresh.

The fragment registers itself as the TabLayout listener. onTabSelected styles the tab, writes tabPos and moves the pager. onTabReselected, which fires when the user taps the tab that is already selected, has an empty body. Each page is an ExpertAllListFragment that already exposes onRefresh(), which onResume calls on every page when the shared refresh flag is set. Tap-to-reload is therefore a small step: use the reselect callback to call onRefresh on the page at that tab's position.

I prefer this to a refresh button or reuse of the onResume loop. The loop refreshes every page, while a reselect concerns only one. The TabLayout already reports exactly the right event, so no new view is needed.

onRefresh probably starts a network load. A user tapping quickly would queue several loads, so I keep a timestamp of the last reselect refresh and ignore taps that fall within one second of it. The interval is a named constant next to the field. Only a tap that passes the interval check moves the timestamp, so an ignored tap does not extend the quiet period. The callback also checks that the position lies inside mFragments. The tabs are built from mTitles and the fragments from the same array, so the two should match, but a mismatch would otherwise throw. It casts only after an instanceof check, so a null or foreign entry is skipped rather than crashing. Selection styling is left as it is: a reselect does not change which tab is selected, so onTabSelected and onTabUnselected need nothing new.

Example: with tab 2 selected, a tap on tab 2 today changes nothing. With the new lines, page 2 has onRefresh called once. A second tap on tab 2 300 ms later is ignored. A tap 1500 ms after the first refresh triggers another refresh. A test should pin down that a reselect calls onRefresh only on the page at the tapped position, and that a second reselect inside the interval does not.

@@ -77,6 +77,12 @@
      * or page change.
      */
     private int tabPos = 0;
+    /**
+     * Time of the last refresh started by tapping the already selected tab; taps closer than
+     * RESELECT_REFRESH_INTERVAL to it are ignored.
+     */
+    private long lastReselectRefreshTime = 0;
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
 
     private MainTabPagerAdapter mAdapter;
     /**
@@ -389,7 +395,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected refreshes its page, at most once per
+        // RESELECT_REFRESH_INTERVAL so repeated taps do not stack requests.
+        int position = tab.getPosition();
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        if (mFragments.get(position) instanceof ExpertAllListFragment) {
+            ((ExpertAllListFragment) mFragments.get(position)).onRefresh();
+        }
     }
 
     /**
